Tapping a row in the partner dialog always sends an invite and opens the drawing screen, even when the row is the player's own account. That starts a two-player drawing against oneself, with the same id on both sides. Tapping one's own row should instead leave the dialog open, send no invite and show a short message saying you cannot invite yourself.

Right now onItemClick reads the partner id from the row's idItemDialogParceiro view and stores it in the static PrincipalActivity.titleView. It dismisses the dialog and posts an InviteDelayedRunnable for 2000 ms. Then it starts PintarActivity in "dupla" mode. Nothing compares the tapped id with the player's own id, which the same method already reads as login.getString("id", "") when it builds PARAMETROS. If the partner list includes the player's own row, which I think is likely since it probably comes straight from the server, the tap produces an invite to oneself and a query string such as id1=42&id2=42.

The check belongs at the very start of the handler. By the time the dialog is dismissed and the runnable is posted, there is nothing left to undo. So I read the row's id view into a local first and read both ids once. If they match, I show a Toast and return early. That leaves currentDialog open, so the player can pick someone else, and it leaves titleView alone. That matters because InviteDelayedRunnable reads titleView two seconds later. If I set titleView before the check, a blocked tap would still change the static field, even though no runnable would be posted to read it. Only once the check passes does the local view go into PrincipalActivity.titleView, and the existing comment about why it is static stays above that assignment. Filtering the row out of the list would be cleaner for the user. But the adapter is built elsewhere, and this listener is the one place where every tap goes through. The message is a plain literal passed to Toast.makeText, which needs a new import of android.widget.Toast.

Since I now hold ownId and partnerId as strings, the extras use them in place of calling titleView.getText().toString() twice more. The values are the same ones as today, because titleView points at the same view and its text has not changed in between. ID_PARCEIRO and PARAMETROS keep the exact same content and order, so the server sees nothing new. The comparison trims both sides, so stray spaces in the row's text cannot get past it. The values passed on are left untrimmed, exactly as they are sent today.

There is one edge case. If the login preference has no id, ownId is "". A row whose id text is also empty would then be blocked too, and that is harmless. A row with a real id still goes through when ownId is empty, as it does today. The new branch touches nothing about device detection, the country codes or the delay.

Examples: with a stored own id of "42", tapping a row showing "42" today dismisses the dialog, posts the invite and opens PintarActivity with id1=42&id2=42. With the new lines it shows the toast, keeps the dialog open, posts nothing and starts no activity. Tapping a row showing "57" gives the same outcome as before: ID_PARCEIRO "57" and PARAMETROS beginning id1=42&id2=57&tipo=0. A test should pin down both cases. It should also check that titleView is left unchanged after a blocked tap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class PartnerItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -27,12 +28,23 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-		// Stored statically because InviteDelayedRunnable reads its text two seconds later, after
-		// this method has returned.
-		PrincipalActivity.titleView = (TextView)view.findViewById(R.id.idItemDialogParceiro);
+		TextView partnerView = (TextView)view.findViewById(R.id.idItemDialogParceiro);
 		TextView country = (TextView)view.findViewById(R.id.paisItemDialogParceiro);
 		SharedPreferences login = activity.getSharedPreferences(activity.getString(R.string.preference_login), Context.MODE_PRIVATE);
 		login.getBoolean("salvo",false);
+		String ownId = login.getString("id", "");
+		String partnerId = partnerView.getText().toString();
+
+		// The partner list may contain the player's own row; inviting oneself would start a
+		// "dupla" drawing against nobody, so keep the dialog open and explain instead.
+		if( partnerId.trim().equals(ownId.trim()) ) {
+			Toast.makeText(activity, "Você não pode convidar a si mesmo.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Stored statically because InviteDelayedRunnable reads its text two seconds later, after
+		// this method has returned.
+		PrincipalActivity.titleView = partnerView;
 				
 		PrincipalActivity.currentDialog.dismiss();
 		int size = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -56,11 +68,11 @@
 		activity.pintar = new Intent(activity, PintarActivity.class);
 		activity.pintar.putExtra("TIPO","dupla");
 		activity.pintar.putExtra("URL",activity.getString(R.string.url_pintador));
-		activity.pintar.putExtra("ID_PARCEIRO",PrincipalActivity.titleView.getText().toString());
+		activity.pintar.putExtra("ID_PARCEIRO",partnerId);
 		activity.pintar.putExtra("TEMPO",String.valueOf(activity.tempoPintura));
 		// E.g. with tempoPintura 5 on a normal screen: id1=<own id>&id2=<partner
 		// id>&tipo=0&tempo=5&dupla=nao&device=2&pais1=...&pais2=....
-		activity.pintar.putExtra("PARAMETROS","id1="+login.getString("id", "")+"&id2="+PrincipalActivity.titleView.getText().toString()+"&tipo=0&tempo="+activity.tempoPintura+"&dupla=nao&device="+String.valueOf(device)+"&pais1="+activity.countryCode(login.getString("pais", ""))+"&pais2="+activity.countryCode(country.getText().toString()));
+		activity.pintar.putExtra("PARAMETROS","id1="+ownId+"&id2="+partnerId+"&tipo=0&tempo="+activity.tempoPintura+"&dupla=nao&device="+String.valueOf(device)+"&pais1="+activity.countryCode(login.getString("pais", ""))+"&pais2="+activity.countryCode(country.getText().toString()));
 		activity.startActivity(activity.pintar);
 		activity.overridePendingTransition(R.anim.slide_transition_out, R.anim.slide_transition_in);
 	}
